The loading dialog can only show a spinner and a fixed line of text. When work goes through a known number of items, such as saving or deleting a list, the user cannot tell how far it has got or whether it is stuck.

Let callers report how many items are done out of how many, and show that after the message, or alone when there is no message. Counts outside the range should be kept within it. A count must not carry over to the next time the same dialog is shown. Callers that report no count must see exactly what they see today.

The dialog holds one piece of state that the user can read, the `message` string. `onCreate` puts it on screen when the layout is first inflated, and `setMessage` puts it on screen again if the views already exist. There is nothing numeric anywhere in that state, so a wait of two items and a wait of two hundred look the same from the first second to the last.

That matters because some of the work behind this dialog has a known length. I know that `SaveAlarmListTask` creates one of these and sets either the deleting or the saving text on it. Judging by its name it walks a list, so it probably knows both the position and the total. That still has to be checked when that task starts reporting, but the dialog has to offer the means first.

A caller could get part of the way today by building the whole string itself and passing it to `setMessage` on each step. I don't like that as the answer. Every caller would have to keep its base text, pick its own separator and number format, and remember to restore the plain text afterwards. The dialog already owns the line under the spinner, so it should also own how a count is joined to it.

Another route is to drive the `ProgressBar` itself, since the dialog already has a reference to it. Whether that widget can draw a fraction depends on the style given in `wait_dialog`, and the name `wait_bar` together with the way it is used suggests a plain spinner. Switching it to a determinate mode could leave an empty or frozen graphic. Text works whatever the spinner looks like, so I keep the spinner turning and put the numbers in the existing text view.

So I add `setProgress(int done, int total)`, backed by two fields, `doneCount` and `totalCount`, which both start at zero. A total of zero means there is no count, and this is also the state of every dialog whose caller never uses the new method. This keeps the feature opt-in: the constructor, `setMessage`, `show`, `dismiss` and `cancel` keep their signatures, and existing callers do not have to change anything.

The margin and visibility rules are currently written out twice, once in `onCreate` and once in `setMessage`, with the same 32dp pair for no text and the same 16dp and 14dp pair for text. A count would need a third copy, and all three would have to agree on what counts as empty. I move the rules into one private method, `applyText`, and have the three paths call it. The null check on `messageView` moves there too, so a count given before the layout exists is stored and then applied in `onCreate`, just as a message is.

The decision between the two layouts can no longer look at `message` alone. A dialog with no message but with a count does have something to display, and testing only the message would hide the view and lose the count. `buildText` therefore works out the full line first, and `applyText` tests whether that result is empty. A null message becomes an empty string inside `buildText`, so null and empty still lead to the same hidden text view.

Take a dialog whose message is "Saving", with three of ten items finished. Under the present lines the text view reads "Saving", the margins are 16dp above and 14dp below, and nothing changes when the fourth item completes. Under the new lines `setProgress(3, 10)` stores 3 and 10, `buildText` returns "Saving 3/10" in a locale with Western digits, and the margins are the same 16dp and 14dp. The next call, with 4 and 10, turns the line into "Saving 4/10".

Now take the same dialog with no message. Today that always means a hidden text view and 32dp on both sides. With `setProgress(3, 10)` the line is just "3/10", with no leading space, and the tighter margins apply because there is text to make room for. If no count is ever given, `totalCount` stays 0, `buildText` returns the empty string, and the result is the hidden view with 32dp above and below, as now.

Out-of-range numbers are easy to produce, for instance by a loop that reports once more after its last item. I clamp instead of throwing, because a cosmetic number should not break the work it describes. `setProgress(12, 10)` shows "10/10" and `setProgress(-1, 10)` shows "0/10". A negative total is treated as zero, so it takes the count away, and a caller entering a phase of unknown length can do this on purpose by passing a total of 0.

Reuse needs care. Several callers keep a dialog in a field, and `PresenterHolder` both shows and dismisses the one it holds, so the same instance may well appear more than once. If the count survived dismissal, the next wait could open with "10/10" left over from earlier work. The message does persist between showings today and callers may depend on that, so I leave it alone and reset only the count.

For the reset I use `onStop` and not the body of `dismiss`. The platform allows `dismiss` to be called from any thread and moves the real teardown to the dialog's own thread, so touching views directly in `dismiss` would be unsafe. `onStop` is called during that teardown, after the window has been removed, and it is reached through `cancel` as well, since cancelling ends in a dismissal. Resetting there also leaves alone a count set before `show`, which clearing on show would wipe out.

One limit remains. `setProgress` touches views once they exist, so like `setMessage` it belongs on the UI thread, and background work has to hand its counts over there. A late report that arrives after dismissal would also be kept for the next showing. The dialog cannot tell this from a count prepared ahead of the next `show`, so I accept it. For the digits I format with the default locale, so they follow the user's language settings, which is why `Locale` is imported.

Tests should pin down the cases where the two pieces of state meet: message only, count only, both, and neither, checking text, visibility and margins for each. They should also cover a count set before the first `show`, the clamped values, and a total of 0 restoring the plain message. The last one I want is a dialog shown with a message and a count, dismissed and shown again, which must come back with its message and without the numbers.

@@ -1,7 +1,9 @@
 /*
  * Full-screen translucent progress dialog with an optional line of text under the spinner. The
  * message can be set before or after the layout exists: onCreate applies whatever was stored, and
- * setMessage updates the views at once when they are already inflated. show, dismiss and cancel
+ * setMessage updates the views at once when they are already inflated. A done/total count given to
+ * setProgress works the same way and follows the message, but it is dropped each time the dialog is
+ * dismissed, while the message is kept. show, dismiss and cancel
  * print any exception instead of rethrowing it.
  */
 package unnamed;
@@ -15,11 +17,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.videogo.util.Utils;
 import com.videogosdk.R;
 
 /**
- * 公用进度条对话框
+ * 公用进度条对话框,文本后可显示进度(已完成数量/总数量)
  * 
  */
 public final class LoadingDialog extends Dialog
@@ -32,6 +36,12 @@
 
     //文本
     private String message = null;
+
+    //已完成数量
+    private int doneCount = 0;
+
+    //总数量,为0时不显示进度
+    private int totalCount = 0;
 
     //上下文句柄
     private Context context = null;
@@ -56,11 +66,26 @@
         setContentView(R.layout.wait_dialog);
         progressBar = (ProgressBar)findViewById(R.id.wait_bar);
         messageView = (TextView)findViewById(R.id.wait_tv);
+        applyText();
+    }
+
+    /**
+     * 将文本和进度更新到控件
+     */
+    private void applyText()
+    {
+        // messageView is still null before onCreate runs, so until then the message and the count
+        // are only stored and get applied in onCreate.
+        if (messageView == null)
+        {
+            return;
+        }
+        String text = buildText();
         LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)progressBar
                 .getLayoutParams();
         // With no text the bar gets 32dp above and below and the text view is hidden. With text
         // the margins shrink to 16dp top and 14dp bottom to make room for it.
-        if (message == null || message.isEmpty())
+        if (text.isEmpty())
         {
             layoutParams.topMargin = Utils.dip2px(context, 32);
             layoutParams.bottomMargin = Utils.dip2px(context, 32);
@@ -71,8 +96,22 @@
             layoutParams.topMargin = Utils.dip2px(context, 16);
             layoutParams.bottomMargin = Utils.dip2px(context, 14);
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+            messageView.setText(text);
         }
+    }
+
+    /**
+     * 拼接文本和进度,都没有时返回空字符串
+     */
+    private String buildText()
+    {
+        String text = message == null ? "" : message;
+        if (totalCount == 0)
+        {
+            return text;
+        }
+        String count = String.format(Locale.getDefault(), "%d/%d", doneCount, totalCount);
+        return text.isEmpty() ? count : text + " " + count;
     }
 
     /**
@@ -81,26 +120,20 @@
     public void setMessage(String msg)
     {
         message = msg;
-        // messageView is still null before onCreate runs, so until then the message is only stored
-        // and gets applied in onCreate.
-        if (messageView != null)
-        {
-            LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)progressBar
-                    .getLayoutParams();
-            if (message == null || message.isEmpty())
-            {
-                layoutParams.topMargin = Utils.dip2px(context, 32);
-                layoutParams.bottomMargin = Utils.dip2px(context, 32);
-                messageView.setVisibility(View.GONE);
-            }
-            else
-            {
-                layoutParams.topMargin = Utils.dip2px(context, 16);
-                layoutParams.bottomMargin = Utils.dip2px(context, 14);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
-        }
+        applyText();
+    }
+
+    /**
+     * 设置进度,显示在文本之后
+     * @param done 已完成数量
+     * @param total 总数量,不大于0时不显示进度
+     */
+    public void setProgress(int done, int total)
+    {
+        // Out-of-range values are clamped, so the count never runs below 0 or past the total.
+        totalCount = Math.max(total, 0);
+        doneCount = Math.min(Math.max(done, 0), totalCount);
+        applyText();
     }
 
     @Override
@@ -136,6 +169,15 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Runs on the dialog's own thread for both dismiss and cancel. The count belongs to one
+        // showing only, so a reused dialog starts without it.
+        setProgress(0, 0);
+    }
+
+    @Override
     public void cancel()
     {
         // context is cast to Activity, so cancel needs an Activity context. Nothing happens once
